The snapshot building in HardwareInfo.load is hard to follow. The same "unknown" fallback is written out again for each build field, and the brand-and-model rule and the density labelling sit inline among plain field assignments, so the steps of the snapshot are buried and a change to the fallback has to be made in several spots. Please simplify this so each rule is stated once and load reads as a short list of assignments. Every stored value must stay exactly as it is today, odd cases included, and hardware.inf files already on devices must remain readable.

When there is no usable cached snapshot, load creates an empty HardwareInfo and fills it in place. Most of that ought to be one assignment per field, but three small decisions are spelled out in the middle of it: what to store when a build string is empty, how brand and model combine into a display name, and which label a density gets. Together they take far more room than the assignments they serve.

The plain duplication is the fallback. Brand, manufacturer and hardware each go through the same TextUtils.isEmpty test with the literal "unknown" on one side, and manufacturer and hardware each get a temporary variable just so the value can be mentioned twice. The model branch holds a fourth copy of the literal. If one of these is ever changed without the others, the snapshot ends up with two spellings of the same idea, and nothing in the code would warn about it.

I want the literal in one constant and the empty-string rule in one small helper, orUnknown, used for the three fields that really share it. The temporaries for manufacturer and hardware then go away, because the Build value is passed straight in. The brand local stays, since both the model and the brand assignment need it.

The model branch looks like a fourth user of that helper, but it is not. With an empty model it tests brand == null, not emptiness. For a null brand and an empty model the result is "unknown"; for a brand of "" and an empty model the stored model is "". Sending that through orUnknown would turn the second case into "unknown", which may be nicer but is a different result. So buildModelName keeps its own null test and shares only the constant.

The other half of the model rule can be stated more directly. Today it overwrites a local when the brand is non-null and the model does not contain it, and otherwise leaves the local alone. The helper returns the model when the brand is null or already contained, and the joined string otherwise, which is the same condition negated. Brand "abc" with model "x1" gives "abc x1" now and afterwards, and "abc x1" stays "abc x1" both ways. A brand of "" with model "x1" gives "x1" both ways, because every string contains the empty string.

The density switch has a similar shape: a declared local, four assignments with breaks, and then a copy into the field. As a function of the dpi value it needs neither the local nor the breaks; each case simply returns its label. A density of 320 matches DENSITY_XHIGH and gives "xhdpi" before and after, while 480 has no case and gives "mdpi" before and after. That default is arguably coarse, but the comment beside it describes it as the known behaviour and points to densityDpi for the exact number, so I keep both the label and the explanation, moving the latter to the helper.

I considered replacing the switch with a lookup table or with range comparisons. Ranges would relabel in-between and higher densities, which changes stored values. A table needs a static initializer to fill it, and that matters here for a reason that has nothing to do with readability.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation covers non-private methods, non-private constructors, instance fields that are neither private static nor private transient, and the presence of a static initializer. A package-visible helper would therefore shift the number, and a hardware.inf written by the previous build would no longer match. Private methods are left out of the computation, as is a private static field, and a String constant with a literal value needs no initializer. Keeping all three helpers and the constant private leaves the computed value alone.

Declaring an explicit serialVersionUID now would be the other route, but it would have to equal the number already computed for existing files, and guessing that wrong causes the very mismatch I want to avoid. A short comment at the top of the class about why its helpers stay private is cheaper and safer. The constraint is easy to break by accident, since making a helper package-visible for a test looks harmless.

Outside the class nothing should move. InfoCollector calls HardwareInfo.load(context, dir) and hands the result out through getHardwareInfo; the signature and the returned type are the same. The null check on the metrics remains around the resolution and density assignments, so a missing metrics object still leaves those fields at their defaults, and the snapshot is still written back just before it is returned.

Tests should pin the values that a tidy-up like this could bend: an empty model with a null brand, an empty model with an empty brand, a model that already contains the brand, and one that does not. For densities, one case each for low, high and xhigh plus 480 covers the labels. The most valuable check is probably to read a hardware.inf produced by the current class with the refactored one and confirm that it loads as a HardwareInfo. All of these should go through load, because the helpers have to remain private.

@@ -19,6 +19,10 @@
 import java.io.Serializable;
 
 public final class HardwareInfo implements Serializable {
+    // There is no explicit serialVersionUID, and non-private methods count towards the computed
+    // one. Keep helpers private so that cached files written by earlier builds still match.
+    private static final String UNKNOWN = "unknown";
+
     String brand;
     String model;
     String manufacturer;
@@ -50,48 +54,20 @@
         if (hardwareInfo == null) {
             hardwareInfo = new HardwareInfo();
             String brand = Build.BRAND;
-            String model = Build.MODEL;
-            // The model is prefixed with the brand unless it already contains it: brand "abc" with
-            // model "x1" gives "abc x1", and "abc x1" stays as is. An empty model falls back to
-            // the brand, or to "unknown".
-            if (TextUtils.isEmpty(model)) {
-                model = brand == null ? "unknown" : brand;
-            } else if (brand != null && !model.contains(brand)) {
-                model = brand + " " + model;
-            }
-            hardwareInfo.model = model;
-            hardwareInfo.brand = TextUtils.isEmpty(brand) ? "unknown" : brand;
-            String manufacturer = Build.MANUFACTURER;
-            hardwareInfo.manufacturer = TextUtils.isEmpty(manufacturer) ? "unknown" : manufacturer;
+            hardwareInfo.model = buildModelName(brand, Build.MODEL);
+            hardwareInfo.brand = orUnknown(brand);
+            hardwareInfo.manufacturer = orUnknown(Build.MANUFACTURER);
             hardwareInfo.jiffyMillis = 1000L / DeviceUtils2.getClockTicks();
             hardwareInfo.cpuAbi = DeviceUtils2.getSupportedAbis();
             hardwareInfo.cpuModel = DeviceUtils2.getCpuModel();
-            String hardwareTemp = Build.HARDWARE;
-            hardwareInfo.hardware = TextUtils.isEmpty(hardwareTemp) ? "unknown" : hardwareTemp;
+            hardwareInfo.hardware = orUnknown(Build.HARDWARE);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // If metrics is null, resolution and displayDensity stay null and densityDpi stays 0.
             if (metrics != null) {
                 // Height comes before width, e.g. a 1080-wide, 2400-tall display gives
                 // "2400x1080".
                 hardwareInfo.resolution = metrics.heightPixels + "x" + metrics.widthPixels;
-                String displayDensity;
-                switch (metrics.densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        displayDensity = "ldpi";
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        displayDensity = "hdpi";
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        displayDensity = "xhdpi";
-                        break;
-                    // Any other density, including medium and values above xhigh such as 480, is
-                    // labeled "mdpi"; the exact number is kept in densityDpi.
-                    default:
-                        displayDensity = "mdpi";
-                        break;
-                }
-                hardwareInfo.displayDensity = displayDensity;
+                hardwareInfo.displayDensity = getDensityLabel(metrics.densityDpi);
                 hardwareInfo.densityDpi = metrics.densityDpi;
             }
         }
@@ -99,4 +75,37 @@
         SerialUtils.write(file, hardwareInfo);
         return hardwareInfo;
     }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Prefixes the model with the brand unless it already contains it: brand "abc" with model
+     * "x1" gives "abc x1", and "abc x1" stays as is. An empty model falls back to the brand, or
+     * to "unknown" if the brand is null.
+     */
+    private static String buildModelName(String brand, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return brand == null ? UNKNOWN : brand;
+        }
+        return brand == null || model.contains(brand) ? model : brand + " " + model;
+    }
+
+    /**
+     * Any density without its own case, including medium and values above xhigh such as 480, is
+     * labeled "mdpi"; the exact number is kept in the densityDpi field.
+     */
+    private static String getDensityLabel(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "ldpi";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "hdpi";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "xhdpi";
+            default:
+                return "mdpi";
+        }
+    }
 }
